When a coupon list arrives for the store list, the flags of every store row are worked out by scanning the whole coupon list again, so the cost grows with rows times coupons. Each matching row also asks the shopping center proxy whether coupons are enabled, although one answer would serve the whole update. The store details screen applies the same coupon rule in its own separate wording. Please rework the coupon handling so that a coupon list is evaluated once per update and both screens share one rule. The flags and the re-rendering must come out as they do today.

The two store branches of onChanged answer nearly the same question. For StoreDetailsView the question is whether there is any coupon at all while coupons are enabled. For StoreListFragment it is whether there is a coupon for this particular store while coupons are enabled. Each branch spells out its own version, and the StoreListFragment version does so inside the loop over storeRows.

That loop is where the cost comes from. For each row, coupons.any walks the list until it finds a coupon whose storeId equals the row's store.id, and a row without a coupon walks the list to its end. The existing comment already admits that the cost grows with rows times coupons. The observer runs on the main thread, as LiveData delivers values there, so this work competes with drawing. In addition, isCouponsEnabled() is called again for every row that has a match, although the answer belongs to the update and not to the row.

Take rows for stores 1, 2 and 3 and coupons whose storeId values are 2, 3 and 3. Today row 1 makes three comparisons, row 2 makes one and row 3 makes two, which is six in total, and the proxy is asked twice, for rows 2 and 3. With the rework, the ids are collected once into the set {2, 3}, the proxy is asked once, and each row does one lookup. Row 1 gets hasCoupons false and rows 2 and 3 get true, exactly as before. If coupons are disabled, the present code still does all six comparisons and both calls just to arrive at false everywhere, whereas the new code asks once and looks the rows up in an empty set.

I want one small holder for the coupons of a single update, which I call StoreCoupons. It takes the list and a function that says whether coupons are enabled. It offers areAvailable, which is the rule that StoreDetailsView needs, and storeIds, which is what the row loop needs. Because storeIds is built on top of areAvailable, the enabled check exists in one place and the two screens cannot drift apart. I pass a function instead of the proxy because the two targets reach it through different properties, mShoppingCenterProxy and shoppingCenterProxy, and the holder needs only the one answer.

A smaller fix would be to build the id set in the StoreListFragment branch and leave StoreDetailsView alone. That removes the nested scan but leaves the rule written twice, so I prefer the shared holder. Keeping the set between updates is not worthwhile either, because each call to onChanged brings a complete list and an old set could only be wrong.

Both properties are lazy, which keeps the proxy calls close to what happens now. With an empty coupon list, isNotEmpty() fails first and the proxy is never asked, as today. With no rows, storeIds is never read, so nothing is asked or collected. There is one small difference: if coupons exist but none of them matches a row, for example a single coupon for store 9 against rows 1 to 3, the present code never calls isCouponsEnabled() and the new code calls it once. The flags are false in both cases, and the method reads like a plain query, so I accept that. LazyThreadSafetyMode.NONE is enough because the holder lives and dies within one onChanged call.

Equality does not change. The current check uses == on storeId and store.id, and a hash-based set uses the same equals, so duplicate ids collapse harmlessly and a null id would still match only another null. I let the element type of storeIds be inferred from storeId, so the lookup stays tied to the type of the id instead of going through Any.

The rest of both branches keeps its order. The cast to List<CouponEntity> still happens as soon as the value arrives, hasShortcuts is still computed after hasCoupons so that it sees the new flag, and renderStoreSafely() and setupRecyclerView() still run on every update. The constructors keep their signatures, so StoreDetailsView can go on observing couponsLiveData with this observer as it does now. The comment about rows times coupons has to go because it would no longer be true, and the file header should mention the shared evaluation.

A test should pin the flags for the example above with coupons enabled and disabled, and for an empty list on both screens. It should also check that hasShortcuts stays true for a row without coupons that has a lunch menu or offers. Finally, counting calls to isCouponsEnabled() with several matching rows should give exactly one per update, which guards against the check slipping back into the loop.

@@ -2,8 +2,8 @@
  * LiveData observer that branches on the runtime type of the object given to its constructor and
  * casts each incoming value to what that branch expects. The profile and event branches copy the
  * value into the target's LiveData. The terms branch recomputes the combined validity of the
- * consent checkboxes. The two store branches derive coupon flags from a coupon list and then
- * re-render.
+ * consent checkboxes. The two store branches derive coupon flags from a coupon list, which
+ * StoreCoupons evaluates once per update, and then re-render.
  */
 package app.membership.listeners
 
@@ -27,6 +27,28 @@
     internal constructor(b: ReApprovalTermsOfServiceViewModel) : this(b as Any)
     constructor(b: StoreDetailsView) : this(b as Any)
     constructor(b: StoreListFragment) : this(b as Any)
+
+    /**
+     * The coupons of a single update, evaluated at most once however many stores are looked up.
+     *
+     * Both properties are lazy, so [isCouponsEnabled] is not called for an empty coupon list or
+     * when nothing is looked up. An instance is only used within one onChanged call and therefore
+     * needs no locking.
+     */
+    private class StoreCoupons(
+        private val coupons: List<CouponEntity>,
+        isCouponsEnabled: () -> Boolean
+    ) {
+        /** True only when at least one coupon exists and coupons are enabled. */
+        val areAvailable by lazy(LazyThreadSafetyMode.NONE) {
+            coupons.isNotEmpty() && isCouponsEnabled()
+        }
+
+        /** Ids of the stores that have an available coupon, empty while coupons are disabled. */
+        val storeIds by lazy(LazyThreadSafetyMode.NONE) {
+            coupons.takeIf { areAvailable }.orEmpty().map { it.storeId }.toSet()
+        }
+    }
 
     override fun onChanged(arg: Any?) {
         when (b) {
@@ -53,20 +75,20 @@
             }
 
             is StoreDetailsView -> {
-                val coupons = arg as List<CouponEntity>
-                // hasBenefits is true only when at least one coupon exists and coupons are
-                // enabled.
-                b.hasBenefits = coupons.isNotEmpty() && b.mShoppingCenterProxy.isCouponsEnabled()
+                val coupons = StoreCoupons(arg as List<CouponEntity>) {
+                    b.mShoppingCenterProxy.isCouponsEnabled()
+                }
+                b.hasBenefits = coupons.areAvailable
                 b.renderStoreSafely()
             }
 
             is StoreListFragment -> {
-                val coupons = arg as List<CouponEntity>
+                val coupons = StoreCoupons(arg as List<CouponEntity>) {
+                    b.shoppingCenterProxy.isCouponsEnabled()
+                }
                 b.storeRows.forEach {
-                    // Each row scans the whole coupon list, so the cost grows with rows times
-                    // coupons.
-                    val hasCouponForStore = coupons.any { coupon -> coupon.storeId == it.store.id }
-                    it.hasCoupons = hasCouponForStore && b.shoppingCenterProxy.isCouponsEnabled()
+                    // storeIds is built on the first lookup and shared by all rows.
+                    it.hasCoupons = it.store.id in coupons.storeIds
                     // Computed after hasCoupons so the new coupon flag is included.
                     it.hasShortcuts = it.hasCoupons || it.hasLunchMenu || it.hasOffers
                 }
